An all-engines row carries two display extras that anyone can set to anything: the badge text and the link target. Only rows saved through the DAO manager get their badge text cut to two characters. Rows built by hand, restored, or set through the constructor or setter can still hold longer or padded text. The target is meant to be "_blank" or "_self", but odd case, stray spaces or a missing value are left for every reader to interpret. The row should give its badge text and link target in the form they are shown, without altering the stored values.

This class is one row of the all-engines list. Besides the engine's identity it carries display extras that the browser uses to draw and open an engine: bgColor, bgFont, bgText, bgType and target. Every one of them is a public field with a plain getter and setter. The class comment states that its only normalisation lives elsewhere: the DAO manager trims bgText to two characters when a row is added or updated through it. Nothing on the row itself knows that two-character rule, and nothing knows what target is allowed to hold apart from the inline comment "跳转 _blank 和 _self".

That leaves two gaps. The first is the badge text. A row can get its bgText from the twelve-argument constructor, from setBgText, or from direct assignment to the public field. Only one of those routes passes through the manager's trim. The engine view reads allEngineMode.bgText straight off the field. So a row that was built for display and never saved, or one whose text came from some other source, can reach the view with "  百度搜索 " instead of "百度". Any caller that wants the short form today has to repeat the rule itself and decide on its own what "two characters" means.

The second gap is target. The comment lists two values, but the field is a free string. " _BLANK", "_Blank", an empty string and null are all possible. A reader that compares with "_blank".equals(target) treats the first two as "same window", although they were clearly meant as a new window. Whatever the right answer is, it belongs next to the field. It should not be decided differently at each place that opens a link.

I want the row to state both rules once and offer them as read-only views, so the stored values stay as they are. That last point matters. The DAO binds getBgText and getTarget into the table exactly as they stand, and the existing getters and setters must keep returning and storing the raw field values. If I made getTarget normalise, or made setBgText trim, the stored data would change under whatever already relies on it, and backups or restored rows could come back different from what was written. So the fields, getters, setters and constructor stay as they are, and the new behaviour sits beside them.

For the badge text I add a constant BG_TEXT_MAX_LENGTH of 2, a static clipBgText that applies the rule to any string, and an instance displayBgText that applies it to this row's bgText. The static form is there so that code building rows, including the manager, can share the rule instead of restating it. I leave the manager alone for now, because its own trimming is outside this class and may differ in detail. The clip trims surrounding whitespace first, returns null for null, empty or blank text so the view can tell "no badge" apart from a badge of spaces, and otherwise keeps at most two code points.

Counting code points rather than chars is the part a naive substring gets wrong. For bgText "a😀b", substring(0, 2) yields "a" followed by half a surrogate pair, and that draws as a broken glyph. The new method counts three code points, finds the offset of the second code point boundary with offsetByCodePoints, and returns "a😀". For the common case it makes no difference. "  百度搜索 " trims to "百度搜索", has four code points, and clips to "百度". "Go" stays "Go". "   " becomes null.

For the target I add two constants, TARGET_BLANK and TARGET_SELF, holding the two values the field comment already names. resolveTarget returns TARGET_BLANK when target, ignoring case and surrounding spaces, equals "_blank". Every other value gives TARGET_SELF, including null, empty strings and unknown words. I pick "current window" as the fallback because that is what a link with no target does in HTML, so a row with a missing target behaves like an ordinary link. opensInNewWindow simply asks whether the resolved value is TARGET_BLANK. For example, target " _BLANK" resolves to "_blank" and opens in a new window. Today a strict equality check would send it to the same window. Target null resolves to "_self". Target "_parent" also resolves to "_self", because the row does not claim to support it.

On the writing side I add chooseTarget(boolean newWindow). It always stores one of the two constants in target, so code that builds or edits a row never has to type the literals. It writes the field directly, like the existing setters do, and it does not touch updatetime. updatetime is still only refreshed when the row is saved through the manager's update, as its field comment says.

I deliberately avoid bean-style names such as getDisplayBgText, getResolvedTarget or isOpenInNewWindow. The row extends OperationResult, and it is likely serialised somewhere, for backups or results. A serialiser that walks getters would then emit new properties, and one that walks setters could try to match them on the way back in. With displayBgText, resolveTarget, opensInNewWindow and chooseTarget there is no new property to write and nothing to read back, so the stored and transmitted shape of the row stays the same. The new constants are static, so the entity's persisted columns are unaffected as well.

I also considered a helper that copies all display extras from one row to another, since the manager does that field by field with setBgColor and friends. That is a different concern, though, and closer to a generic copy than to what is missing here. What is missing is a single definition of how two of those extras are shown.

The comments need to follow. The class comment says the getters and setters only read and write the fields. That stays true, but I add a sentence about the new helpers leaving the fields untouched. The bgText and target fields get short doc comments that point to the clipping and resolving helpers and say that the raw value is stored unchanged. The original inline notes stay as they are.

Edge cases I want covered: bgText null and blank both give null. Exactly two code points come back trimmed but otherwise intact. A surrogate pair at the boundary is never split. Chinese text longer than two characters is cut to two. target with odd case or padding around "_blank" resolves to "_blank", while null, "", "_self", "_SELF" and "_top" all resolve to "_self". chooseTarget(true) followed by getTarget returns exactly "_blank", and chooseTarget(false) returns "_self".

A test should also pin down what does not move. After displayBgText or resolveTarget runs, getBgText and getTarget still return the raw strings they held before. The twelve-argument constructor still stores values verbatim, so a row built with bgText "  百度搜索 " reports that same string from getBgText and "百度" from displayBgText.

@@ -4,6 +4,8 @@
  * link target, update time). EngineAllDaoManager builds these rows in createDefault, create,
  * updateAdditional and updateCustom, and trims bgText to two characters when adding or updating
  * through it. The fields are public, and the getters and setters only read and write them.
+ * displayBgText, resolveTarget and opensInNewWindow give the badge text and link target in the
+ * form they are shown; they read the fields and never change them.
  */
 package com.renvivik.mobile.db.engine.all;
 
@@ -18,6 +20,21 @@
  */
 public class EngineAllMode extends OperationResult {
     /**
+     * Link target that opens the engine's results in a new window.
+     */
+    public static final String TARGET_BLANK = "_blank";
+    /**
+     * Link target that opens the engine's results in the current window. A target that is
+     * missing or not recognised is treated as this one.
+     */
+    public static final String TARGET_SELF = "_self";
+    /**
+     * Most characters the background badge shows. Counted in code points, so a character outside
+     * the basic plane counts once.
+     */
+    public static final int BG_TEXT_MAX_LENGTH = 2;
+
+    /**
      * Null until the row is stored. updateAdditional and updateCustom copy it from an existing row
      * so that an update targets that row.
      */
@@ -38,8 +55,14 @@
 
     public String bgColor;         //背景颜色
     public int bgFont;        //字体颜色
+    /**
+     * Stored as given; displayBgText returns the trimmed, clipped form the badge draws.
+     */
     public String bgText;          //背景图文字
     public String bgType;          //背景图类型
+    /**
+     * Stored as given; resolveTarget maps it to TARGET_BLANK or TARGET_SELF.
+     */
     public String target;          //跳转 _blank 和 _self
     /**
      * Overwritten with System.currentTimeMillis whenever the row is saved through
@@ -79,6 +102,36 @@
         return this.bgText;
     }
 
+    /**
+     * The badge text as it is drawn: bgText with surrounding spaces dropped and cut to
+     * BG_TEXT_MAX_LENGTH characters. Returns null when there is nothing to draw. bgText itself is
+     * left as it is.
+     */
+    public String displayBgText() {
+        return clipBgText(this.bgText);
+    }
+
+    /**
+     * Cuts text the way the badge shows it: surrounding spaces dropped and at most
+     * BG_TEXT_MAX_LENGTH characters kept, never splitting a surrogate pair. Returns null for null,
+     * empty or blank text.
+     */
+    public static String clipBgText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= BG_TEXT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, BG_TEXT_MAX_LENGTH);
+        return trimmed.substring(0, end);
+    }
+
     public String getBgType() {
         return this.bgType;
     }
@@ -99,6 +152,24 @@
         return this.target;
     }
 
+    /**
+     * The link target with case and surrounding spaces ignored: TARGET_BLANK when target names a
+     * new window, otherwise TARGET_SELF. target itself is left as it is.
+     */
+    public String resolveTarget() {
+        if (this.target != null && TARGET_BLANK.equalsIgnoreCase(this.target.trim())) {
+            return TARGET_BLANK;
+        }
+        return TARGET_SELF;
+    }
+
+    /**
+     * Whether the engine's results open in a new window.
+     */
+    public boolean opensInNewWindow() {
+        return TARGET_BLANK.equals(resolveTarget());
+    }
+
     public ArrayList<SearchTypeBean> getTypes() {
         return this.types;
     }
@@ -147,6 +218,13 @@
         this.target = target;
     }
 
+    /**
+     * Stores TARGET_BLANK in target when newWindow is true, otherwise TARGET_SELF.
+     */
+    public void chooseTarget(boolean newWindow) {
+        this.target = newWindow ? TARGET_BLANK : TARGET_SELF;
+    }
+
     public void setTypes(ArrayList<SearchTypeBean> types) {
         this.types = types;
     }
